The binding test only covers a single visit to the platform screen. It binds, unbinds and closes once, and it never opens the screen again. So nothing checks that a binding made earlier is still shown when the user comes back from the settings, or that it can be undone on that second visit. A screen that always opened with empty boxes, or that could only unbind within the same visit, would still pass. I want a case for returning to the screen: the existing binding must be shown, undoing it must take effect, and the settings must then show nothing bound.

The current test builds SettingActivity, taps the binding row and captures the started intent, checking that its request code is 101. It builds PlatformActivity from that exact intent. It then ticks Sina Weibo and QZone, waiting after each tap until the box shows checked, and confirms each binding with a fresh platform object's isValid. It unticks QZone without waiting, closes through back_btn, checks that the screen is finishing with RESULT_OK, and hands the result back with receiveResult. Finally it checks that the Sina icon is VISIBLE and the QZone icon is GONE.

Every check happens within one PlatformActivity instance. The first check in that instance is that the Sina box starts unchecked while the platform is not valid, so the box does follow the stored state at least when that state is empty. Nothing covers the other direction, where a platform is already bound when the screen is created. The user meets that case every time they come back to the settings to remove an account. If the activity drew its boxes from some in-memory field, or always started unchecked, the existing test would not notice. The user would then see an unticked box for an account that is in fact bound, and tapping it would bind again instead of unbinding.

I want a second test method rather than a longer first one. The first test already tells a complete story that ends with the settings icons. A separate case keeps a failure easy to read: "reopening" points straight at restoring the state, not at the first bind. setUp already runs per test and the first test assumes a clean start. So the new case can also begin by asserting that the Sina box is unchecked. That guards against a binding leaking in from elsewhere, which would otherwise turn the first tap into an unbind and confuse the result.

The new case needs the same "open from settings" and "close with OK" steps twice, and the first test needs them once each. So I pull them into two private static helpers. openPlatforms taps lay_platform, takes the next started activity for result, asserts request code 101 and returns the IntentForResult. closeWithOk taps back_btn and asserts isFinishing and RESULT_OK. The first test then calls these helpers in place of the inline lines. It keeps every check it had, including the 101 assertion, which now lives in the helper, so no check is dropped or loosened. Both helpers declare throws Exception, like the test methods, so whatever Tap.click declares still compiles.

For the flow itself, the new test opens the screen, taps Sina, waits for the box as the first test does, closes with OK and delivers the result. It checks that the Sina icon is VISIBLE, so the state is known to be bound before the second visit. It then calls openPlatforms again. getNextStartedActivityForResult consumed the first intent, so the second tap yields a new one. It builds a fresh PlatformActivity from that intent and asserts that the Sina box is checked and the QZone box is not. Because the instance is brand new, those values can only come from the stored binding, and I say so in a short comment.

Next it taps the restored Sina box. The first test already treats unbinding as immediate and asserts right after the tap without waiting. I keep that same expectation: the box is unchecked and new SinaWeibo(b).isValid() is false. Then it closes with OK, hands the second intent back with receiveResult, and asserts that both img_sina_platfrom and img_tencent_platfrom are GONE. That pins down the settings view for the "nothing bound" state, which the first test never reaches, since it leaves Sina bound.

Two examples show the difference. Suppose a screen always creates its boxes unchecked. Today the test passes with it: Sina starts unchecked, the tap binds, and the rest follows. Under the new case, the second visit's assertTrue on the Sina box fails at once. Now suppose unbinding only worked for a binding made in the same visit. Today that also passes, because QZone is bound and unbound in one instance. Under the new case, the tap on the restored box leaves isValid true, or the Sina icon stays VISIBLE, and the test fails.

The lambdas passed to Wait.until need effectively final locals. I mark the new boxes final to match how the first test declares sina and qzone. No new imports are needed: CheckBox, View, ShadowActivity, SinaWeibo and the assertion methods are all imported already. The class header comment describes what the file checks, so I add a sentence about the second visit. The first test's inline comment about request 101 stays true, since the helper still asserts it.

What the new case should pin down is narrow. A fresh screen mirrors the stored binding for both boxes, checked and unchecked. A restored binding can be removed with a single tap, taking effect at once. The settings hide both icons when nothing is bound. The first test's behaviour and assertions stay as they are.

@@ -4,7 +4,9 @@
  * the Sina Weibo and QZone boxes and asks a new platform object whether each binding is valid, so
  * the check does not rest on the box alone. Closing must finish the screen with RESULT_OK. Handing
  * that result back to SettingActivity must show the bound platform's icon and hide the unbound
- * one.
+ * one. A second case leaves the screen after binding Sina Weibo and opens it again from the
+ * settings: the box must come back ticked, unticking it there must unbind, and the settings must
+ * then hide both icons.
  */
 package com.dralelin.news.news.ui;
 
@@ -45,11 +47,9 @@
     public void platformsAreBoundAndUnboundAndTheSettingsShowIt() throws Exception {
         // opened from the settings' binding row, as SettingActivity opens it (request 101)
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Tap.click(settings.findViewById(R.id.lay_platform));
         // The captured intent is reused below, so PlatformActivity gets exactly what settings
         // sent.
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(101, started.requestCode);
+        ShadowActivity.IntentForResult started = openPlatforms(settings);
         final PlatformActivity a = Robolectric.buildActivity(PlatformActivity.class, started.intent).setup().get();
         final CheckBox sina = (CheckBox) a.findViewById(R.id.cb_sina_platfrom);
         final CheckBox qzone = (CheckBox) a.findViewById(R.id.cb_tencent_platfrom);
@@ -70,9 +70,7 @@
         assertFalse(qzone.isChecked());
         assertFalse(new QZone(a).isValid());
 
-        Tap.click(a.findViewById(R.id.back_btn));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        closeWithOk(a);
         // Robolectric does not hand results back on its own, so receiveResult delivers RESULT_OK
         // to SettingActivity. Its icons then show Sina as still bound and QZone, now unbound, as
         // GONE.
@@ -80,4 +78,46 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.img_sina_platfrom).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.img_tencent_platfrom).getVisibility());
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheBindingAndCanUndoIt() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = openPlatforms(settings);
+        PlatformActivity a = Robolectric.buildActivity(PlatformActivity.class, first.intent).setup().get();
+        final CheckBox sina = (CheckBox) a.findViewById(R.id.cb_sina_platfrom);
+        assertFalse(sina.isChecked());
+        Tap.click(sina);
+        Wait.until(sina::isChecked);
+        closeWithOk(a);
+        shadowOf(settings).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.img_sina_platfrom).getVisibility());
+
+        // A second visit builds a fresh screen, so its boxes can only come from the stored bindings.
+        ShadowActivity.IntentForResult second = openPlatforms(settings);
+        PlatformActivity b = Robolectric.buildActivity(PlatformActivity.class, second.intent).setup().get();
+        final CheckBox sinaAgain = (CheckBox) b.findViewById(R.id.cb_sina_platfrom);
+        assertTrue(sinaAgain.isChecked());
+        assertFalse(((CheckBox) b.findViewById(R.id.cb_tencent_platfrom)).isChecked());
+
+        Tap.click(sinaAgain);
+        assertFalse(sinaAgain.isChecked());
+        assertFalse(new SinaWeibo(b).isValid());
+        closeWithOk(b);
+        shadowOf(settings).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, settings.findViewById(R.id.img_sina_platfrom).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.img_tencent_platfrom).getVisibility());
+    }
+
+    private static ShadowActivity.IntentForResult openPlatforms(SettingActivity settings) throws Exception {
+        Tap.click(settings.findViewById(R.id.lay_platform));
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        return started;
+    }
+
+    private static void closeWithOk(PlatformActivity a) throws Exception {
+        Tap.click(a.findViewById(R.id.back_btn));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
